The pass-through walk sends a put-down status table (each sub-factory's vid, actual put-down WHERE, GROUP BY, HAVING and ORDER BY) only from the root call. Every nested call into QueryFactory.getDirectReferencedPR gets null, even though nested factories have sub-factories with put-down clauses of their own. A caller that wants those clauses considered at every level of a composed tree has no way to ask for it. Please make that possible as an option. Today's behaviour, root only, must stay the default for the existing single-argument entry point.

Today the public entry point passThroughQuery(aFactory) calls passThroughSubQueries(aFactory, true). The recursive method first collects the vids of sub-factories in passThroughSubCFs that are not passthroughable, and returns early if there are none. It then builds a put-down status table, but only inside an if (isRoot) block. It gathers the sub-vid lists and reference factories for the same filtered sub-factories and calls qf.getDirectReferencedPR with all of it. Finally it recurses into each non-passthroughable sub-factory with isRoot set to false. A comment above that loop says outright that deeper calls send no put-down status.

So the gap is plain from the lines. Below the root, getDirectReferencedPR always receives null as its last argument. A nested factory's own sub-factories may still carry put-down WHERE, GROUP BY, HAVING or ORDER BY clauses. Those clauses are never reported at the level where that nested query is rewritten. Only the root's direct children are ever described in a status table.

I don't want to change what the existing entry point does. ComposerFactory calls passThroughQuery(this), and the query rewriting in QueryFactory is probably tuned to seeing put-down status only once. Turning it on everywhere could change the SQL produced for every composed view. So the new behaviour has to be asked for. I'll add a second public passThroughQuery that takes a boolean, putDownAtEveryLevel. The single-argument method keeps its signature and delegates with false. A boolean matches how the file already threads isRoot through the recursion, so it fits better than a new options type or a static setting. A static field would also leak between unrelated composer trees.

Inside, passThroughSubQueries gains a third parameter and passes it unchanged into the recursive call. The recursion still passes false for isRoot. The only guard that changes is the one around the table, which becomes isRoot || putDownAtEveryLevel. With the flag off, that condition is the same as today's isRoot test at every depth.

The table-building code currently sits inline in the if (isRoot) block. It declares a local named value, which shadows nothing only because the later value used for sub-vids is declared after the block closes. Once the table can be built at any depth, it is clearer to pull that loop into a private helper, getPutDownStatus, that takes the sub-factory list and returns the table. The guarded block then becomes a single assignment. The helper keeps the existing layout exactly: one row per position in passThroughSubCFs, null rows for null entries so row i lines up with list index i, and passthroughable sub-factories included. Each row holds the vid, getActualPutDownWhere, getPutDownGroupby, getPutDownHaving and getPutDownOrderby in that order. For a null or empty list it returns null, as the inline code did by leaving value null.

I considered a second variant that builds the table only from non-passthroughable sub-factories at nested levels, to mirror validSubRefVids. I'm rejecting it. The root table deliberately covers every list position, and getDirectReferencedPR probably indexes it that way. Handing it a differently shaped table below the root would be a trap. Using the same helper at every level guarantees the same shape.

The comments have to follow the code. The file header says only the root call passes a put-down status table; it will say that this is the default and that callers may ask for the table at every level. The comment over the recursion loop says deeper calls send no put-down status. It will say they send none unless the option is on. The explanatory comment about row alignment moves into the helper's javadoc, and I'll give both public entry points short javadoc as well.

Edge cases are mostly inherited. A nested level whose sub-factories are all passthroughable, or that has no query factory or no query, still returns before any table is built. So even with the option on, such a level sends nothing, exactly as the root does today in that situation. A nested level whose passThroughSubCFs holds nulls gets null rows in those positions, as the root table already does. The helper does no filtering beyond skipping nulls.

A worked example makes the difference concrete. Take a root R whose passThroughSubCFs is [A, B]. A is not passthroughable and has its own list [C, D], where C is not passthroughable and D is. Under the present lines, the call at R sends a two-row table for A and B, and the call at A sends null even though C and D may carry put-down clauses. Under the new lines, passThroughQuery(R) gives the same result: R sends two rows and A sends null. passThroughQuery(R, true) gives R the same two-row table, and the call at A now gets a two-row table describing C and D. Because rows follow list positions, row 0 describes C and row 1 describes D.

A second example covers the null padding. If R's list is [null, A], R's table is still two rows long with row 0 null, with or without the option. That is unchanged. With the option on, the same padding applies at any nested level that has nulls in its list.

Nothing else in the file depends on the table. getPassThroughReferences and the sub-vid collection are untouched, and the order of calls to getDirectReferencedPR and the recursion does not change. The one caller keeps calling the single-argument method and gets today's behaviour. Whether QueryFactory copes well with a non-null status table at nested levels still has to be checked. Since it already accepts one from the root, it probably does. That is also why the option defaults to off.

A test should pin down both modes on a three-level tree like the example above. With the single-argument method, it should check that getDirectReferencedPR sees a table only on the root call. With the flag set, it should check that the nested call receives a table whose length equals the nested passThroughSubCFs size, and whose rows line up by index, including null rows for null entries and rows for passthroughable entries. It should also check that with the flag on, a nested level whose sub-factories are all passthroughable still makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Walks a composer factory tree and, at each level, hands QueryFactory.getDirectReferencedPR the
  * sub-factories that cannot be passed through: their vids, sub-vid lists and reference factories.
- * It then recurses into those same sub-factories. Only the root call also passes a put-down status
- * table covering every sub-factory's WHERE, GROUP BY, HAVING and ORDER BY.
+ * It then recurses into those same sub-factories. By default only the root call also passes a
+ * put-down status table covering every sub-factory's WHERE, GROUP BY, HAVING and ORDER BY; callers
+ * may ask for that table at every level of the tree instead.
  */
 package vig.core.vrengine.composer;
 
@@ -16,12 +17,29 @@
 
 public class PassThroughReference {
 
+	/**
+	 * Passes the tree through, sending put-down status from the root call only.
+	 */
 	public static void passThroughQuery(ComposerFactory aFactory) throws VIGException {
 
-		passThroughSubQueries(aFactory, true);
-	}
-
-	private static void passThroughSubQueries(ComposerFactory aFactory, boolean isRoot)
+		passThroughQuery(aFactory, false);
+	}
+
+	/**
+	 * Passes the tree through. When putDownAtEveryLevel is true, every call that reaches
+	 * QueryFactory.getDirectReferencedPR sends the put-down status of its own sub-factories,
+	 * not just the root call.
+	 */
+	public static void passThroughQuery(ComposerFactory aFactory, boolean putDownAtEveryLevel)
+		throws VIGException {
+
+		passThroughSubQueries(aFactory, true, putDownAtEveryLevel);
+	}
+
+	private static void passThroughSubQueries(
+		ComposerFactory aFactory,
+		boolean isRoot,
+		boolean putDownAtEveryLevel)
 		throws VIGException {
 
 		/*-------------------------------------------------
@@ -66,31 +84,8 @@
 		/* putdown Status */
 		String[][] putDownStatus = null;
 
-		if (isRoot) {
-			String[][] value = null;
-			if (subCFs != null && subCFs.size() != 0) {
-				// One row per list position, with null sub-factories leaving null rows, so row i
-				// matches passThroughSubCFs index i; passthroughable sub-factories are included
-				// here.
-				value = new String[subCFs.size()][];
-				for (int i = 0; i < subCFs.size(); i++) {
-					ComposerFactory subCF = (ComposerFactory) subCFs.get(i);
-					if (subCF == null) {
-						continue;
-					}					
-
-					value[i] =
-						new String[] {
-							(subCF != null) ? subCF.rd.getVid() : null,
-							subCF.getActualPutDownWhere(),
-							subCF.getPutDownGroupby(),
-							subCF.getPutDownHaving(),
-							subCF.getPutDownOrderby(),
-							};
-				}
-			}
-
-			putDownStatus = value;
+		if (isRoot || putDownAtEveryLevel) {
+			putDownStatus = getPutDownStatus(subCFs);
 		}
 
 		/* setup other information */
@@ -125,7 +120,8 @@
 			getPassThroughReferences(aFactory),
 			putDownStatus);
 
-		// Deeper calls pass isRoot false, so they send no put-down status.
+		// Deeper calls pass isRoot false, so they send no put-down status unless
+		// putDownAtEveryLevel is set.
 		if (subCFs != null && subCFs.size() != 0) {
 			for (int i = 0; i < subCFs.size(); i++) {
 				ComposerFactory subCF = (ComposerFactory) subCFs.get(i);
@@ -134,7 +130,7 @@
 				}				
 
 				if (!isPassThroughable(subCF)) {
-					passThroughSubQueries(subCF, false);
+					passThroughSubQueries(subCF, false, putDownAtEveryLevel);
 				}
 			}
 		}
@@ -150,6 +146,37 @@
 
 
 	/**
+	 * Builds the put-down status table for one level: one row per list position, with null
+	 * sub-factories leaving null rows, so row i matches passThroughSubCFs index i; passthroughable
+	 * sub-factories are included here. Returns null for a null or empty list.
+	 */
+	private static String[][] getPutDownStatus(ArrayList subCFs) {
+
+		if (subCFs == null || subCFs.size() == 0) {
+			return null;
+		}
+
+		String[][] value = new String[subCFs.size()][];
+		for (int i = 0; i < subCFs.size(); i++) {
+			ComposerFactory subCF = (ComposerFactory) subCFs.get(i);
+			if (subCF == null) {
+				continue;
+			}
+
+			value[i] =
+				new String[] {
+					(subCF != null) ? subCF.rd.getVid() : null,
+					subCF.getActualPutDownWhere(),
+					subCF.getPutDownGroupby(),
+					subCF.getPutDownHaving(),
+					subCF.getPutDownOrderby(),
+					};
+		}
+		return value;
+	}
+
+
+	/**
 	 * Returns null for an empty list, but an empty array when every sub-factory is filtered out.
 	 */
 	private static ReferenceFactory[] getPassThroughReferences(ComposerFactory aFactory) {
